CountDownView reports itself selected while its progress view is visible, yet it offers callers no way to show or hide that progress view. They have to look up the inner views and change their visibility by hand. Let callers switch the view between its icon and its running countdown, and ask which one is showing, without disturbing the icon's selected state or existing behaviour.

Today isSelected combines two states: the icon's own selected flag and the visibility of tvCountdown. The second is only ever read. A caller can set isSelected, but by the class comment that changes only the icon, and countDown is a plain integer whose assignment touches no view. To start a visible countdown, a caller therefore has to find the child views and set their visibility itself. It also cannot tell from isSelected alone whether a true result means a selected icon or a running countdown.

I want one Boolean property, isCountingDown, that covers both needs. Its setter shows one child and hides the other, and its getter answers with tvCountdown.isVisible(). I do not store a separate flag, because code that already changes the progress view's visibility directly would leave such a flag stale. isSelected can then use the same property, so both answers rest on the same check and isSelected returns what it returns now.

Two existing members look like alternatives. Making countDown drive the display whenever it is above 0 would change what current assignments do, and any code that uses it as plain storage would suddenly swap the views. Letting setSelected(false) hide the progress view would break the documented rule that it changes only the icon. A new property leaves both alone. ClickHandler.kt invokes onCountDownListener on the view directly, and that call is unaffected.

For hiding, I use INVISIBLE for the icon and GONE for the progress view. An invisible icon still takes part in layout, so a size or position that depends on it does not collapse when the countdown starts. The progress view probably sits over the icon, so GONE should leave the idle state sized by the icon alone, though the layout resource still has to be checked for that. The setter does not return early when the value is unchanged: if other code has hidden the icon, setting false must still bring it back. Taps on either child go to onCountDownListener, so whichever child is showing handles them, and the listener receives that child as its argument.

Take an unselected icon with the progress view gone. isSelected is false, and setting it to true marks only the icon. With the new property, setting isCountingDown to true makes the progress view VISIBLE and the icon INVISIBLE, and isSelected becomes true. Setting it back to false restores the icon, and isSelected is false again. If the icon was selected beforehand, isSelected stays true after the countdown ends, because the setter never touches that flag. A test should pin down both sequences, the visibility of each child after each assignment, and that isCountingDown follows a visibility change made directly on the progress view.

@@ -3,7 +3,8 @@
  * attributes. These are an optional icon drawable, a countdown colour defaulting to c10 and a text
  * size defaulting to sp_t5. Taps on either child go to onCountDownListener. The view reports
  * itself selected while the icon is selected or the progress view is visible, but setSelected only
- * changes the icon.
+ * changes the icon. isCountingDown puts the progress view in place of the icon and back again, and
+ * leaves the icon's own selected state alone.
  */
 package com.tellaza.pad.ui
 
@@ -31,9 +32,29 @@
     }
     var countDown = 0
 
+    /**
+     * Whether the progress view is showing. Setting it to true shows the progress view in place of
+     * the icon, and setting it to false brings the icon back.
+     *
+     * The value is read from the progress view itself, so it also follows visibility changes made
+     * directly on that view. The icon's selected state is not touched, so isSelected falls back to
+     * it once the countdown is hidden.
+     */
+    var isCountingDown: Boolean
+        get() = tvCountdown.isVisible()
+        set(value) {
+            if (value) {
+                // INVISIBLE rather than GONE, so that the icon keeps its place in the layout.
+                ivCountDown.visibility = View.INVISIBLE
+                tvCountdown.visibility = View.VISIBLE
+            } else {
+                tvCountdown.visibility = View.GONE
+                ivCountDown.visibility = View.VISIBLE
+            }
+        }
 
     override fun isSelected(): Boolean {
-        return ivCountDown.isSelected || tvCountdown.isVisible()
+        return ivCountDown.isSelected || isCountingDown
     }
 
     override fun setSelected(selected: Boolean) {
